In the level detail screen, `responseUserLevel` both handles the API reply and fills the menu and pager itself, while `setLevel`, which it calls last, is empty. `updateMenu` also takes three statements to set one flag per level. Make the display code and the selection rule easier to read and change safely. What the user sees, on loading and on tapping, must stay the same.

On success, `responseUserLevel` marks the last reached level as selected, hands the level list to `adapter`, hands the same list and the points to `pagerAdapter`, moves the pager, and finally calls `setLevel()`, whose body is empty. The name promises that the level is put on screen there, but all of that work sits in the callback, nested inside the `let` and the success check. Anyone changing how a level is shown has to work in the middle of reply handling, next to a method that looks like the right place and does nothing.

I will give `setLevel` that job and leave the callback with the reply and the choice of the selected level. I prefer passing the model as a parameter to having `setLevel` read a field, because the method then depends only on what it is given and not on what was assigned beforehand. It is private, so the new parameter affects nobody outside the class. Callers that only construct `LevelDetailFragment()` are unaffected. Filling this method is also better than adding a second helper, which would leave the empty one in place.

The order inside has to stay as it is: the menu gets its list and is notified, then the pager gets its list and `earnPoint` and is notified, and only then is `currentItem` set. Today each of the three pager statements has its own `pagerAdapter?.`; a single null check around them is enough and still skips them all when the adapter is absent. If the reached flags are [true, true, false] and no level is selected beforehand, index 1 is marked and `indexOfLast` gives 1, both now and afterwards. If no level is reached or selected, it gives -1, and that value is still assigned to `currentItem`. I keep this case as it is, since the aim is structure and not a new rule for an empty selection.

In `updateMenu` the loop first sets `isSelected` to false and then sets it to true if the index matches. That is simply the value of the comparison, so one assignment of `index == position` says it directly. With position 2 and four levels flagged [false, true, false, false], the present code writes false to all four and then true to index 2, ending with [false, false, true, false]. The single assignment gives the same list. A position outside the list clears every flag in both forms. The comment there describes clearing and then setting, so it has to describe the result instead, and the pager comment that says "marked above" has to name `responseUserLevel`, since the marking stays in that method.

A test should pin down the selected index after a reply with several reached levels, the same list reaching both adapters, the points reaching the pager, and exactly one selected flag after a tap on a valid position. Tapping the level that is already selected is worth including, because it must remain selected.

@@ -89,12 +89,10 @@
     }
 
     private fun updateMenu(position: Int) {
-        // This clears every flag and then sets only the tapped index. For example, position 2 of 4
-        // levels leaves only index 2 selected.
+        // Only the tapped index ends up selected. For example, position 2 of 4 levels leaves only
+        // index 2 selected.
         levelModel.level.forEachIndexed{ index, level ->
-            level.isSelected = false
-            if(position == index )
-                level.isSelected = true
+            level.isSelected = index == position
         }
         adapter.notifyDataSetChanged()
     }
@@ -110,19 +108,7 @@
                 // Only the last reached level gets selected. For example, if the reached flags are
                 // [true, true, false], index 1 is selected.
                 it.level.findLast { level -> level.isReached }?.isSelected = true
-                adapter.levels = it.level
-                adapter.notifyDataSetChanged()
-
-                // The pager receives the same level list and the user's points, so each page
-                // matches its menu item.
-                pagerAdapter?.levels = it.level
-                pagerAdapter?.earnPoint = it.point
-                pagerAdapter?.notifyDataSetChanged()
-
-                // The pager opens on the last selected level, which is the one marked above.
-                binding.viewPager.currentItem = it.level.indexOfLast {level -> level.isSelected }
-
-                setLevel()
+                setLevel(it)
             }
         } else {
             // The error is shown only while the fragment is attached and has a context.
@@ -130,6 +116,19 @@
         }
     }
 
-    private fun setLevel() {
+    private fun setLevel(userLevel: UserLevelModel) {
+        adapter.levels = userLevel.level
+        adapter.notifyDataSetChanged()
+
+        // The pager receives the same level list and the user's points, so each page matches its
+        // menu item.
+        pagerAdapter?.let { pager ->
+            pager.levels = userLevel.level
+            pager.earnPoint = userLevel.point
+            pager.notifyDataSetChanged()
+        }
+
+        // The pager opens on the last selected level, which responseUserLevel marks beforehand.
+        binding.viewPager.currentItem = userLevel.level.indexOfLast { level -> level.isSelected }
     }
 }
